The district list lets the user pick one row, but that pick only lives inside the rows themselves. The region screen has no way to ask the list which district is currently chosen. When the list is reloaded or rebuilt, an earlier choice cannot be shown again. Only a fresh tap can flag a row.

The list should report the current pick on request. It should also accept a district name and re-flag the matching row. That restore must not re-run the screen's tap handling. When nothing matches, the current selection should stay as it is.

Today the single-choice behaviour of the adapter is spread over two places. The click listener built in convert walks mData, sets every bean's selected flag to false, flags the tapped bean, calls notifyDataSetChanged and then, if the activity is alive and not finishing, hands the bean to selectDistrict. clearSelection walks mData again, unflags whatever is flagged and redraws. The only way in is the tap. The only way to read the result is the callback the activity receives at tap time.

That leaves two gaps. The region screen builds the adapter with null data and fills it later, so the list is evidently loaded after the screen opens, and probably reloaded as the user moves between levels. Once new beans arrive, nothing marks the district the user picked before. There is also no query. Code that wants to know the chosen district mid-flow has to keep its own copy from the callback, which can drift from what the rows show after clearSelection.

I want the adapter to own the selection fully. I add a read method, getSelectedDistrict, that returns the flagged bean or null. I add a restore method, selectDistrictByName, that flags the row whose name matches and returns it. Both need the same "exactly one flagged" rule the tap already applies. So I pull that rule into one private helper, markSelected. It sets each bean's flag to whether it is the target and then calls notifyDataSetChanged. The tap, clearSelection and the restore all go through it. clearSelection becomes markSelected(null), which ends with every row unflagged and a redraw, just as now. The only difference is that already-unflagged beans get setSelected(false) again, which changes nothing visible.

Matching is by name because the only field besides the selected flag that this adapter already reads from a bean is getDname, and it already passes it through CommonUtils.safeTrim before display. Restore trims both sides the same way, so what is compared is exactly what the row shows. A blank or null argument returns null at once rather than matching some row with an empty name. I compare with target.equals(...) so a bean whose trimmed name comes back null simply fails to match instead of throwing.

I considered having the restore path reuse the click code and call selectDistrict as well. I decided against it. The activity's handler probably drives the next step of the region flow, such as loading the next level or saving, and a programmatic restore during loading should not trigger that again. The tap keeps calling selectDistrict under the same isFinishing check; only the way it moves the flag changes. I also considered clearing the selection when the name is not found. But a restore attempted against a list that does not contain the name should not wipe a pick the user made on the current list. So a miss leaves the flags alone and returns null.

Two examples show the behaviour, with mData holding bean A named "Xihu" and bean B named "Binjiang", neither flagged. Tapping B flags B, unflags A, redraws and calls selectDistrict(B) both today and afterwards. Then getSelectedDistrict() returns B. selectDistrictByName(" Xihu ") trims to "Xihu", flags A, unflags B, redraws and returns A without calling the activity. selectDistrictByName("Gongshu") finds nothing, returns null and leaves A flagged. selectDistrictByName("") returns null immediately.

Edge cases follow the existing code's assumptions. All new loops iterate mData the same way the current loops do. They rely on the base adapter holding a list once data is set, which is probably the case given that clearSelection already does so unguarded. If two rows share a trimmed name, the first one in list order wins. markSelected compares by reference, so only the exact bean passed in is flagged even if another bean happens to be equal in content. convert is untouched, so a flagged bean still draws bold with the mark visible and an unflagged one still draws normal with the mark gone.

The header comment above the class describes the tap and the callback. I extend it to mention the read and restore methods and that the restore does not call selectDistrict. The comment inside the click listener now explains that moving the flag unflags every other bean. The clearSelection javadoc still holds, since the redraw still comes from notifyDataSetChanged, now reached through the helper. No public name changes: the constructor, the activity field, convert, clearSelection and getItemViewLayoutId keep their signatures, so the region screen compiles and behaves as before.

A test should pin down several things. After a tap only the tapped bean is flagged and the callback fires once. Restoring by a padded name flags the matching bean, returns it and does not call the activity. A miss or a blank name returns null and leaves an existing selection intact. getSelectedDistrict returns null after clearSelection. In every case exactly zero or one bean carries the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows DistrictBean rows with a single-choice selection. convert draws a row bold with its check
  * mark when the bean is flagged selected, and a tap moves the flag to the tapped bean and redraws.
- * The pick is then passed to SetRegionActivity.selectDistrict.
+ * The pick is then passed to SetRegionActivity.selectDistrict. The activity can also read the
+ * current pick with getSelectedDistrict and restore an earlier one by name with
+ * selectDistrictByName, which flags the row without calling selectDistrict.
  */
 package com.melvenia.guokuai.login.adapter;
 
@@ -44,13 +46,9 @@
         baseViewHolder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every bean in mData is unflagged first, so a selection left from an earlier tap
-                // is dropped before the tapped one is flagged.
-                for (DistrictBean districtBean1 : mData){
-                    districtBean1.setSelected(false);
-                }
-                districtBean.setSelected(true);
-                notifyDataSetChanged();
+                // Moving the flag unflags every other bean, so a selection left from an earlier
+                // tap is dropped as the tapped one is flagged.
+                markSelected(districtBean);
                 // The activity is called only while it is not finishing.
                 if (activity != null && !activity.isFinishing()){
                     activity.selectDistrict(districtBean);
@@ -61,20 +59,56 @@
     }
 
     /**
+     * Returns the bean currently flagged selected, or null when no row is picked.
+     */
+    public DistrictBean getSelectedDistrict(){
+        for (DistrictBean districtBean : mData){
+            if (districtBean.isSelected()){
+                return districtBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets the list to no selection. notifyDataSetChanged is what makes the rows drop their bold
      * style and mark.
      */
     public void clearSelection(){
+        markSelected(null);
+    }
+
+    /**
+     * Flags the row whose trimmed Dname equals the trimmed name, unflags the rest and redraws, so
+     * a pick made before the list was reloaded can be shown again. SetRegionActivity.selectDistrict
+     * is not called. When no row matches, the current selection stays and null is returned.
+     */
+    public DistrictBean selectDistrictByName(String name){
+        String target = CommonUtils.safeTrim(name);
+        if (target == null || target.length() == 0){
+            return null;
+        }
         for (DistrictBean districtBean : mData){
-            if (districtBean.isSelected()){
-                districtBean.setSelected(false);
+            if (target.equals(CommonUtils.safeTrim(districtBean.getDname()))){
+                markSelected(districtBean);
+                return districtBean;
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     @Override
     public int getItemViewLayoutId(int i, DistrictBean districtBean) {
         return R.layout.item_region;
     }
+
+    /**
+     * Leaves exactly the target flagged, or none when target is null, and redraws every row.
+     */
+    private void markSelected(DistrictBean target){
+        for (DistrictBean districtBean : mData){
+            districtBean.setSelected(districtBean == target);
+        }
+        notifyDataSetChanged();
+    }
 }
